A USB descriptor probe can report success although its result holds nothing a caller can open. The success flag follows only the native reply's own verdict. The interface number or an endpoint may therefore be absent, malformed or pointing the wrong way, and the failure surfaces only later, during transfer.

A probe should succeed only when it yields a valid interface number, an IN endpoint and an OUT endpoint. Otherwise it should report failure and log an error that says which value is unusable. The raw reply and the fields read from it should still reach the caller unchanged, and replies that already fail should keep failing as they do now.

The probe ends by building an IosUsbNativeProbeResult from two independent readings of the same reply. The success flag comes from DiagnosticParser.parse(resultCode).success(), while usbInterface, endpointIn and endpointOut come from the parsed fields in m. Nothing connects the two. If the parser accepts the reply, success is true whatever the fields contain.

Each of those fields can fail quietly. The interface goes through toIntOrNull, so a missing or non-numeric value becomes null. The endpoints only get a "0x" prefix when they are present, and their text is never examined. A caller that trusts success can therefore end up holding a null endpoint, or a string such as "0xzz", and it learns about the problem only when it tries to use that value. The purpose of the probe is to find an interface and an endpoint pair, so a result without them should not count as a success.

Take a reply that the parser accepts, with the fields interface=1 and in=81 but no out field. Today the result has success true, usbInterface 1, endpointIn "0x81" and endpointOut null, and the finishing log line also says success=true. With the new check, success is false in both the result and that log line, and an error reading "descriptors: out is missing" is logged. The other three values stay exactly as they are.

A missing field is the easy case, and a plain null check would catch it. Swapped endpoints are less obvious. With interface=1, in=2 and out=81, today's result is success true with endpointIn "0x2" and endpointOut "0x81". Both strings look fine, yet bit 7 of a USB endpoint address marks the IN direction, so 0x2 is an OUT endpoint and 0x81 is an IN endpoint. The check therefore has to interpret each address. For this input it stops at the first fault and reports "descriptors: in=2 has the wrong direction". The healthy arrangement, in=81 and out=2, passes and keeps its present result.

I parse the endpoint text as hexadecimal, because the existing "0x" prefix already presents it that way. The value must then fit in one byte. This limit also catches a likely kind of mistake: if the native side ever wrote 0x81 in decimal as 129, base 16 would read it as 0x129, which is above 0xFF, and the reply would be rejected. Endpoint number 0 is refused as well, since it is the default control endpoint and cannot serve as half of a data pair. The low four bits hold the number, so both 80 and 0 fail on that rule. I do not test the reserved bits 4 to 6, because the direction and the number are what decide whether the pair makes sense.

The interface number is also a single byte in USB, so I accept 0 to 255 and reject everything else. Zero has to stay valid here, unlike for endpoints, because interface 0 is an ordinary interface. A negative value such as -1 parses as an Int today and is passed on with success true. Under the new rule it still appears in usbInterface, but success is false.

One alternative is to leave success alone and let every caller check the three fields. That would spread knowledge about direction bits over code that only wants to open a device, and a caller that forgot the check would behave as it does today. Another alternative is to set unusable fields to null. I prefer to keep them, because a value like "0x2" in endpointIn is the evidence someone needs when working out what the native side reported.

The same thinking decides what happens to resultCode. I could replace it with the new message, but that would throw away the native reply, which probably carries more detail than my one-line reason. So resultCode remains the raw reply, and the reason goes to Log.e and LogFields.error under the "IosUsbNative" tag. One consequence is that a caller which parses resultCode again for its own verdict would still see a success. Whether any caller does so still has to be checked; the success property is the one to rely on.

The check runs only when the parser has accepted the reply. A failed reply probably lacks most of these fields, and a complaint about a missing endpoint on top of the real failure would mislead whoever reads the log. For such a reply the problem stays null, success is false as it is now, and no additional error is written.

To make this work I keep the parsed reply in one snapshot and derive a single success value from it, which both the log line and the result use. The present code parses the same string separately for the fields, for the log line and for the result. Once success depends on more than the parser, separate readings could drift apart, so one value is the safer arrangement. The comment about parsing the string again becomes false and has to go, and the file header should state what success now means.

A test should pin down the accepted case first: interface=0, in=81 and out=2 must succeed with "0x81" and "0x2". After that it should cover each missing field, a non-numeric interface, an interface of 256, a non-hex endpoint, in=129, both endpoints with number 0, and the swapped pair. Each rejected case should assert that success is false while resultCode and the field values are unchanged. Since the reply comes from native code, such a test probably needs a stub library or has to run on a device.

@@ -2,7 +2,9 @@
  * Bridges two native USB steps: switching the device to a given USB configuration, and probing its
  * descriptors for the interface and endpoints to use. Both share one lazily loaded library. Both
  * time the native call and parse its string reply with DiagnosticParser. The probe result exposes
- * endpoint addresses as hex-prefixed strings and the interface number parsed from the reply.
+ * endpoint addresses as hex-prefixed strings and the interface number parsed from the reply. A probe
+ * succeeds only if the native reply does and it names a valid interface, an IN endpoint and an OUT
+ * endpoint.
  */
 package com.briteto.parent.iosusb.nativebridge
 
@@ -14,6 +16,15 @@
 import k1.LogFields
 
 object IosUsbNativeProbe {
+    // In a USB endpoint address, bit 7 is the direction and bits 0 to 3 are the endpoint number.
+    private const val ENDPOINT_DIRECTION_MASK = 0x80
+    private const val ENDPOINT_DIRECTION_IN = 0x80
+    private const val ENDPOINT_DIRECTION_OUT = 0x00
+    private const val ENDPOINT_NUMBER_MASK = 0x0F
+
+    // Interface numbers and endpoint addresses each fill one descriptor byte.
+    private val DESCRIPTOR_BYTE_RANGE = 0..0xFF
+
     private val loadError by lazy {
         runCatching {
             System.loadLibrary("iosusb_native")
@@ -85,21 +96,35 @@
             )
         }
 
-        // The same unchanged string is parsed again below to read success.
-        val m = DiagnosticParser.parse(resultCode).fields
+        val snapshot = DiagnosticParser.parse(resultCode)
+        val m = snapshot.fields
+        // A failed reply has its own reason, so only an accepted one is checked for usable values.
+        val problem = if (snapshot.success()) {
+            findDescriptorProblem(m["interface"], m["in"], m["out"])
+        } else {
+            null
+        }
+        val success = snapshot.success() && problem == null
         val costMs = SystemClock.elapsedRealtime() - startedAt
         LogFields.info(
             "IosUsbNative",
             "USB descriptor probe finished: " +
-                "success=${DiagnosticParser.parse(resultCode).success()}, " +
+                "success=$success, " +
                 "result=${DiagnosticParser.summarize(resultCode)}, " +
                 "elapsedMs=$costMs",
         )
 
+        if (problem != null) {
+            val message = "descriptors: $problem"
+            Log.e("IosUsbNative", message)
+            LogFields.error("IosUsbNative", message)
+        }
+
         // Endpoint fields are prefixed, not converted, so in=81 becomes "0x81". The interface must
-        // parse as an Int or it is null, and libusb is passed through as raw text.
+        // parse as an Int or it is null, and libusb is passed through as raw text. Unusable values
+        // and the raw reply are passed on too, as evidence of what the native side reported.
         return IosUsbNativeProbeResult(
-            success = DiagnosticParser.parse(resultCode).success(),
+            success = success,
             resultCode = resultCode,
             usbInterface = m["interface"]?.toIntOrNull(),
             endpointIn = m["in"]?.let { "0x$it" },
@@ -107,4 +132,34 @@
             isLibusb = m["libusb"],
         )
     }
+
+    /** Returns the first reason why the reported descriptors cannot be used, or null if they can. */
+    private fun findDescriptorProblem(
+        interfaceText: String?,
+        endpointInText: String?,
+        endpointOutText: String?,
+    ): String? {
+        if (interfaceText == null) return "interface is missing"
+        val interfaceNumber = interfaceText.toIntOrNull()
+        if (interfaceNumber == null || interfaceNumber !in DESCRIPTOR_BYTE_RANGE) {
+            return "interface=$interfaceText is not an interface number"
+        }
+        return findEndpointProblem("in", endpointInText, ENDPOINT_DIRECTION_IN)
+            ?: findEndpointProblem("out", endpointOutText, ENDPOINT_DIRECTION_OUT)
+    }
+
+    private fun findEndpointProblem(name: String, addressText: String?, direction: Int): String? {
+        if (addressText == null) return "$name is missing"
+        val address = addressText.toIntOrNull(16)
+        return when {
+            address == null || address !in DESCRIPTOR_BYTE_RANGE ->
+                "$name=$addressText is not a hex endpoint address"
+            // Endpoint 0 is the default control endpoint and never part of a data pair.
+            (address and ENDPOINT_NUMBER_MASK) == 0 ->
+                "$name=$addressText is the control endpoint"
+            (address and ENDPOINT_DIRECTION_MASK) != direction ->
+                "$name=$addressText has the wrong direction"
+            else -> null
+        }
+    }
 }
